The room-making and quick-entry level dialogs each carry their own copy of the same five point gates. Each copy has a hand-written toast for every level. The thresholds, the level-0 "under 100" rule and the message wording appear ten times. Changing one gate means editing two switches and keeping them in sync by hand, and the two dialogs can silently drift apart. I want one shared rule for which levels a player may use and one way to build the refusal message. The visible behaviour must stay exactly the same: the same gates, stakes, requests and toast texts.

Both level dialogs in onCreateDialog install an OnClickListener with a five-case switch on which. In the room-making dialog, each case checks GameApplication.getInstance().getPoint() against a fixed number. On success it stores getLevelPoint(which) through setLevelPoint and calls roomMakeGameServer(MsgTypeConstantIF.ROOM_MAKE, which). On failure it shows a toast. The quick-entry dialog repeats the same structure with the same numbers, but calls emptyRoomSearchServer(which), and its toasts end in "입장할 수 있습니다." instead of "만들 수 있습니다.". Any which outside 0 to 4 falls out of the switch and does nothing.

The structure itself causes the problem. The gate for a level is one fact, but it is written twice as a comparison and twice more as a number inside a message string. Level 0 is the odd one: it uses point < 100, while levels 1 to 4 use point >= 100, 500, 1000 and 5000. That exception is easy to get wrong when one copy is edited. Nothing ties the two dialogs together, so a change made only in room making would let players quick-enter rooms they could not create, or the other way round.

I want the gate to live in one table and be applied by one method that both dialogs call. A small static int array of gate points, indexed by level, holds 100, 100, 500, 1000 and 5000. Level 0's entry is 100 because that is the number its comparison and its message use, not its stake. I keep the stake where it already comes from, getLevelPoint, so the stake stored through setLevelPoint does not change. I deliberately do not fold the stake into the same table. Stake and gate differ at level 0, and getLevelPoint is also called with 99 from the button handlers, so it is better left as it is.

The shared method takes the chosen level and a flag saying whether this is room making or quick entry. It first rejects any level outside the table's range and returns without a toast. That keeps today's rule that an index outside 0 to 4 does nothing. For a valid level it asks a helper whether the player's points pass. On a pass it stores the stake through setLevelPoint(getLevelPoint(level)), which happens before the task starts, as it does now. It then calls either roomMakeGameServer with ROOM_MAKE or emptyRoomSearchServer. On a fail it shows the toast through CommonFunc.customToast with getApplicationContext(). Inside the listener that name already resolved to the activity, so the context does not change.

The pass check puts the level-0 exception in exactly one place. Level 0 passes when the points are below its gate, and every other level passes when the points are at or above its gate. Both comparisons match the current lines: strictly less than 100 for level 0, and greater than or equal for the rest. At 100 points, level 0 is refused and level 1 is allowed, both today and afterwards.

I build the refusal message from parts instead of keeping ten literals. The gate number comes first, then " 포인트 이하만 " for level 0 or " 포인트 이상만 " otherwise, then the action text. The room-making dialog passes "만들 수 있습니다." and quick entry passes "입장할 수 있습니다.". I checked that this gives the current strings exactly. Level 0 in room making gives "100 포인트 이하만 만들 수 있습니다.", and level 4 in quick entry gives "5000 포인트 이상만 입장할 수 있습니다.". The spacing around the Korean words and the final period are identical to the literals being replaced. This matters because the strings are what the user sees, and any test that captures the toast would compare them.

I considered a third small method per dialog, or passing the task-starting call in as a Runnable. Both would be more general than this needs. There are exactly two actions and they differ in one call and one message suffix, so a boolean flag is the plainest choice and matches the rest of the file. I also considered an enum for the levels, but the file works with plain int levels everywhere: which, roomLevel, getLevelPoint and the 2-byte level sent to the server. An enum would need conversions at each of those edges for no gain.

Each listener's onClick shrinks to the existing Log.d line plus one call to the shared method, with true for room making and false for quick entry. The Log.d line stays because it is unrelated to the gates. The comment above the room-making onClick says that level 0 is for players under 100 points and that each other level needs at least its stake. I reword it to say that the gates are shared with quick entry, and I keep its worked example, which stays correct. The quick-entry comment, "Same point gates as room making", becomes literally true and can stay as it is.

Here is a concrete example: a player with 300 points picks index 2 in quick entry. Today case 2 tests 300 >= 500, which is false, and the toast reads "500 포인트 이상만 입장할 수 있습니다.". Afterwards the range check passes, the pass check compares 300 with LEVEL_GATE_POINT[2], which is 500, and fails. The message is then 500 followed by " 포인트 이상만 " and "입장할 수 있습니다.", the same text. No stake is stored and no search starts, just as today.

A second example: a player with 50 points picks index 0 in room making. Today case 0 sees 50 < 100, stores getLevelPoint(0) and calls roomMakeGameServer(ROOM_MAKE, 0). Afterwards the level-0 branch of the pass check compares 50 < 100 and passes. The shared method then stores the same stake and makes the same call with level 0. If the list resource ever grew a sixth entry and index 5 arrived, both today's switch and the new range check would ignore it silently.

The search button and the search-room-make button are outside this work. They still call getLevelPoint(99) directly with no gate, and the search-room-make button still calls its own server method directly, which is correct because level 99 has no point requirement. The server protocol does not change either. The level value sent is still the raw which, and the message types are still ROOM_MAKE and the search types chosen inside EmptyRoomSearchTask.

For tests, I would drive each dialog's listener with every index from 0 to 4, at point values just below and exactly at each boundary. For example: 99 and 100 for levels 0 and 1, and 499 and 500 for level 2. The tests should assert which of three things happens: a task starts with the right level, the stored level point matches the stake, or the exact toast string appears. One case should pass index 5, or -1, and check that nothing happens at all, with no toast and no stored stake. A further case should check that both dialogs make the same allow or refuse decision at the same point value, since that sameness is the whole point of sharing one rule.

The table and the helpers are private, so nothing outside this activity can depend on them. The handlers that other code drives, such as onKeyDown and the activity launch from the online game screen, are untouched. The change only removes repetition inside onCreateDialog and makes the gate rule something a maintainer can read and change in one place.

@@ -50,6 +50,12 @@
 	 */
 	private final int DIALOG_ROOM_MAKE = 2;
 	private final int DIALOG_ROOM_QUICKIN = 3;
+	
+	/**
+	 * Point boundary per room level 0 to 4, checked before a room is made or joined. Level 0 is
+	 * open only to players under its boundary, every other level to players at or above it.
+	 */
+	private static final int[] LEVEL_GATE_POINT = {100, 100, 500, 1000, 5000};
 	
 	/**
 	 * Latest task of each kind. The cancel methods act only on the one stored here, and a new
@@ -339,6 +345,49 @@
 	}
 	
 	/**
+	 * Shared by the room making and quick entry dialogs. A level the player's points pass stores
+	 * its stake and then sends ROOM_MAKE or starts a level-only search. A level they fail shows a
+	 * toast naming the point boundary, ending with the action text. Levels outside 0 to 4 do
+	 * nothing.
+	 */
+	private void onLevelChosen(int level, boolean makeRoom) {
+		if(level < 0 || level >= LEVEL_GATE_POINT.length) {
+			return;
+		}
+		if(isLevelAllowed(level)) {
+			GameApplication.getInstance().setLevelPoint(getLevelPoint(level));
+			if(makeRoom) {
+				roomMakeGameServer(MsgTypeConstantIF.ROOM_MAKE, level);
+			} else {
+				emptyRoomSearchServer(level);
+			}
+		} else {
+			String action = makeRoom ? "만들 수 있습니다." : "입장할 수 있습니다.";
+			CommonFunc.customToast(getApplicationContext(), getLevelGateMessage(level, action));
+		}
+	}
+	
+	/**
+	 * Level 0 passes only below its boundary, every other level at or above it. The level must be
+	 * 0 to 4.
+	 */
+	private boolean isLevelAllowed(int level) {
+		int point = GameApplication.getInstance().getPoint();
+		if(level == 0) {
+			return point < LEVEL_GATE_POINT[0];
+		}
+		return point >= LEVEL_GATE_POINT[level];
+	}
+	
+	/**
+	 * Example: level 2 with "입장할 수 있습니다." gives "500 포인트 이상만 입장할 수 있습니다.".
+	 */
+	private String getLevelGateMessage(int level, String action) {
+		String bound = (level == 0) ? " 포인트 이하만 " : " 포인트 이상만 ";
+		return LEVEL_GATE_POINT[level] + bound + action;
+	}
+	
+	/**
 	 * showDialog calls this once per id and then reuses the dialog it returned. The EditText
 	 * captured for DIALOG_INPUT is therefore the same view each time, and it keeps earlier text.
 	 */
@@ -354,54 +403,12 @@
             .setIcon(R.drawable.icon)
             .setItems(R.array.room_level_list, new DialogInterface.OnClickListener() {
             	// which is the index in room_level_list and also the room level 0 to 4 sent to the
-            	// server. Level 0 is for players under 100 points, and each other level needs at
-            	// least its stake from getLevelPoint. Example: with 300 points, levels 0 and 2
-            	// only show a toast, while level 1 stores stake 100 and sends ROOM_MAKE with level
-            	// 1. Indexes outside 0 to 4 do nothing.
+            	// server. onLevelChosen applies the point gates shared with quick entry. Example:
+            	// with 300 points, levels 0 and 2 only show a toast, while level 1 stores stake 100
+            	// and sends ROOM_MAKE with level 1. Indexes outside 0 to 4 do nothing.
             	public void onClick(DialogInterface dialog, int which) {
             		Log.d("", "###### which:" + which);
-            		switch(which) {
-		    			case 0:
-		    				if(GameApplication.getInstance().getPoint() < 100) {
-		    					GameApplication.getInstance().setLevelPoint(getLevelPoint(which));
-		    					roomMakeGameServer(MsgTypeConstantIF.ROOM_MAKE, which);
-		    				} else {
-		    					CommonFunc.customToast(getApplicationContext(), "100 포인트 이하만 만들 수 있습니다.");
-		    				}
-		        			break;
-		    			case 1:
-		    				if(GameApplication.getInstance().getPoint() >= 100) {
-		    					GameApplication.getInstance().setLevelPoint(getLevelPoint(which));
-		    					roomMakeGameServer(MsgTypeConstantIF.ROOM_MAKE, which);
-						    } else {
-						    	CommonFunc.customToast(getApplicationContext(), "100 포인트 이상만 만들 수 있습니다.");
-						    }
-		        			break;
-		    			case 2:
-		    				if(GameApplication.getInstance().getPoint() >= 500) {
-		    					GameApplication.getInstance().setLevelPoint(getLevelPoint(which));
-		    					roomMakeGameServer(MsgTypeConstantIF.ROOM_MAKE, which);
-						    } else {
-						    	CommonFunc.customToast(getApplicationContext(), "500 포인트 이상만 만들 수 있습니다.");
-						    }
-		        			break;
-		    			case 3:
-		    				if(GameApplication.getInstance().getPoint() >= 1000) {
-		    					GameApplication.getInstance().setLevelPoint(getLevelPoint(which));
-		    					roomMakeGameServer(MsgTypeConstantIF.ROOM_MAKE, which);
-						    } else {
-						    	CommonFunc.customToast(getApplicationContext(), "1000 포인트 이상만 만들 수 있습니다.");
-						    }
-		        			break;
-		    			case 4:
-		    				if(GameApplication.getInstance().getPoint() >= 5000) {
-		    					GameApplication.getInstance().setLevelPoint(getLevelPoint(which));
-		    					roomMakeGameServer(MsgTypeConstantIF.ROOM_MAKE, which);
-						    } else {
-						    	CommonFunc.customToast(getApplicationContext(), "5000 포인트 이상만 만들 수 있습니다.");
-						    }
-		        			break;
-            		}
+            		onLevelChosen(which, true);
             	}
             });
             dialog = builder.create();
@@ -415,48 +422,7 @@
             	// for a room to join instead of creating one.
             	public void onClick(DialogInterface dialog, int which) {
             		Log.d("", "###### which:" + which);
-            		switch(which) {
-		    			case 0:
-		    				if(GameApplication.getInstance().getPoint() < 100) {
-		    					GameApplication.getInstance().setLevelPoint(getLevelPoint(which));
-		    					emptyRoomSearchServer(which);
-		    				} else {
-		    					CommonFunc.customToast(getApplicationContext(), "100 포인트 이하만 입장할 수 있습니다.");
-		    				}
-		        			break;
-		    			case 1:
-		    				if(GameApplication.getInstance().getPoint() >= 100) {
-		    					GameApplication.getInstance().setLevelPoint(getLevelPoint(which));
-		    					emptyRoomSearchServer(which);
-						    } else {
-						    	CommonFunc.customToast(getApplicationContext(), "100 포인트 이상만 입장할 수 있습니다.");
-						    }
-		        			break;
-		    			case 2:
-		    				if(GameApplication.getInstance().getPoint() >= 500) {
-		    					GameApplication.getInstance().setLevelPoint(getLevelPoint(which));
-		    					emptyRoomSearchServer(which);
-						    } else {
-						    	CommonFunc.customToast(getApplicationContext(), "500 포인트 이상만 입장할 수 있습니다.");
-						    }
-		        			break;
-		    			case 3:
-		    				if(GameApplication.getInstance().getPoint() >= 1000) {
-		    					GameApplication.getInstance().setLevelPoint(getLevelPoint(which));
-		    					emptyRoomSearchServer(which);
-						    } else {
-						    	CommonFunc.customToast(getApplicationContext(), "1000 포인트 이상만 입장할 수 있습니다.");
-						    }
-		        			break;
-		    			case 4:
-		    				if(GameApplication.getInstance().getPoint() >= 5000) {
-		    					GameApplication.getInstance().setLevelPoint(getLevelPoint(which));
-		    					emptyRoomSearchServer(which);
-						    } else {
-						    	CommonFunc.customToast(getApplicationContext(), "5000 포인트 이상만 입장할 수 있습니다.");
-						    }
-		        			break;
-            		}
+            		onLevelChosen(which, false);
             	}
             });
             dialog = builder2.create();
